The platform manager takes one share callback, one platform click listener and one listener for each short-video event. When a second screen or component wants the same event, it has to take the slot from whoever had it, and the first party silently stops hearing results. Let several parties receive share results, platform clicks and both short-video events side by side. They should be called in a predictable order and be able to leave again, even in the middle of an event. Whoever already holds the share callback must be able to stay. Existing implementations and callers must keep compiling and behaving as they do.

The contract gives the manager four single slots: setOnShareCallback, setOnSharePlatformClickListener, setOnShortVideoNeedCheckListener and setOnShortVideoShareDownLoadkListener. Each takes exactly one object. getOnShareCallback returns one OnShareCallback, not a collection, and the header comment speaks of "the share callback" in the singular. So the interface has no way to say that two parties both want to know how a share ended.

The effect is easiest to see with two callbacks. Say a page calls setOnShareCallback(A) and a statistics component then calls setOnShareCallback(B). The manager's implementation probably just stores the last one, so getOnShareCallback returns B. A successful share on platform 22 then reaches B.onShareSucceeded(22, provider, type) and nothing else. A gets no success, no cancel and no failure, and nothing tells it that it was displaced.

The obvious extension is to put addOnShareCallback and similar methods on the interface. I decide against that, because every class implementing the manager would then fail to compile until it gained the methods, and I want the contract to grow without touching them. Default methods would get around this, but they depend on the language level and the Android toolchain settings, and nothing in these lines tells me those allow them. A nested class needs neither.

So I add ShareListenerGroup, a class that itself implements the four listener interfaces and passes each event to the listeners it holds. From the manager's point of view it is an ordinary listener, which means the existing setters accept it as they stand. One class covers all four events instead of four small classes, because the same component will often care about more than one of them, and the add and remove pairs are typed per event anyway.

With the same two callbacks registered in one group and the group set on the manager, getOnShareCallback returns the group. A success on platform 22 calls A.onShareSucceeded(22, provider, type) and then B.onShareSucceeded(22, provider, type), with the same provider and the same type string. Order follows registration, so the outcome is predictable.

Cooperating components still need to find each other's group. For share results the contract has a getter, so attachShareCallbacks can do this: if the manager already holds a ShareListenerGroup it returns that one, otherwise it creates a group, puts the currently held callback in first and sets the group on the manager. Whoever had the slot therefore stays registered. For clicks and short-video events there is no getter, so the parties have to share a group they pass around. I say so in the comments on those setters and do not pretend the takeover works there too.

The takeover leads to two small cases. When nothing is set, getOnShareCallback probably returns null, and that null goes straight into addShareCallback. The shared addTo helper ignores it, since a null in the list would only blow up later, at delivery. The other case is someone passing the manager's current callback to a group by hand when that callback is the group itself. Delivery would then recurse until the stack runs out, so addTo also refuses the group as its own member.

Re-entrancy matters more here than with a single slot. A page that is done after one result will naturally remove itself inside onShareSucceeded, and with an ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so with A and B registered and A removing itself during the call, B still gets the current event and the next one goes only to B. Writes are rare and the lists are short, so copying costs nothing worth mentioning. It also offers addIfAbsent, which gives me one call per event when a listener is registered twice.

I have to be honest about lifetime in the comments. Today a page that forgets to clean up is at least released when the next one overwrites the slot. A group keeps every listener until it is removed, so an activity that adds itself and never leaves would be held for as long as the manager holds the group. That is why each add method has a matching remove method, and why the class comment tells a screen to remove its listeners when it closes.

I deliberately leave out a convenience method that installs the group on all four setters at once. An implementation may well treat a missing short-video listener differently from a present one, for example by going ahead on its own when nobody is listening. That still has to be checked in the implementation. An empty group is not null, so installing it everywhere could change that path. The comment therefore advises passing the group only to the setters whose events it really has listeners for.

Direct calls to setOnShareCallback keep their meaning. Code that sets its own callback after a group is in place still displaces the whole group, and code that clears the slot clears it for everybody. I could not prevent that without changing the setter, which is just what existing callers rely on. The comment on the setter now states it, so that a component wanting to coexist goes through the group. attachShareCallbacks reads and then sets without a lock. I assume these calls come from the main thread, as the setters probably do now.

An exception thrown by one listener travels up through the group, and the listeners after it miss that event. I keep it that way, because with a single callback such an exception also reaches the manager, and swallowing it here would hide faults. The short-video event with its two arguments gets the same treatment as the others: the ThirdPlatform and the provider are handed on untouched.

Nothing has to change on the calling side. The live info page, which shares through share(this, builder, true) and then update, uses signatures that stay as they are, and the pages implementing OnAuthorizeCallback are unaffected because the group has nothing to do with authorization. The interface gains only a member class and one import from java.util.concurrent, so an implementing class has no new abstract method to supply. The header comment and the setter comments do need extending, since they are where a developer looks first.

A test can work with a small fake manager that stores the callback it is given. It should pin down that a callback set before attachShareCallbacks still receives success, cancel and failure, and receives them before the one added later. A second call on the same manager should return the same group. Beyond that I would cover a callback that removes itself during delivery, one registered twice and called once, a manager holding null, and a group added to itself. One case each for the click and the two short-video events is enough, with a check that arguments such as platform id 23 arrive unchanged.

@@ -3,7 +3,8 @@
  * capability, the callbacks that carry authorization and share results back, and the share entry
  * points. The share overloads add one flag at a time in a fixed order: quietly, then
  * checkAuthorize, then showResult. The manager also holds the share callback and the click and
- * short-video listeners passed to its setters. EditPageActivity uses getPlatform, getPlatforms and
+ * short-video listeners passed to its setters, one of each; ShareListenerGroup lets several parties
+ * share such a slot. EditPageActivity uses getPlatform, getPlatforms and
  * getNotUseClientPlatformsItemVew, and implements OnAuthorizeCallback.
  */
 package com.dorvinia.cylavik.share.base.platforms.interfs;
@@ -14,6 +15,8 @@
 import com.dorvinia.cylavik.share.base.providers.ShareViewAndDataProvider;
 import com.dorvinia.cylavik.share.base.views.ThirdPlatformLogoListLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface IThirdPlatformManager {
 
     /**
@@ -99,6 +102,7 @@
 
     /**
      * 第三方平台分享回调接口
+     * <p>The manager holds one of these; use {@link ShareListenerGroup} to serve several.
      */
     interface OnShareCallback {
 
@@ -174,23 +178,35 @@
 
     /**
      * 设置{@link OnSharePlatformClickListener} 到第三方平台管理器中
+     * <p>There is no getter for this listener, so parties that all want the clicks have to agree on
+     * one {@link ShareListenerGroup} and pass that.
      */
     void setOnSharePlatformClickListener(OnSharePlatformClickListener onSharePlatformClickListener);
 
     /**
      * 设置 {@link OnShareCallback} 到第三方平台管理器中
+     * <p>This takes the place of the callback held so far, including a {@link ShareListenerGroup}
+     * and everyone in it. To receive results next to the current holder, use
+     * {@link ShareListenerGroup#attachShareCallbacks(IThirdPlatformManager)} instead.
      */
     void setOnShareCallback(OnShareCallback onShareCallback);
 
     /**
      * 获取 {@link OnShareCallback}  的实现类。
+     * <p>This is a {@link ShareListenerGroup} when several parties share the slot.
      */
     OnShareCallback getOnShareCallback();
 
     void setOnShortVideoNeedCheck(boolean check);
 
+    /**
+     * Takes a single listener; pass a {@link ShareListenerGroup} to reach several.
+     */
     void setOnShortVideoNeedCheckListener(OnShortVideoNeedCheckListener onShortVideoNeedCheckListener);
 
+    /**
+     * Takes a single listener; pass a {@link ShareListenerGroup} to reach several.
+     */
     void setOnShortVideoShareDownLoadkListener(OnShortVideoShareDownLoadkListener onShortVideoShareDownLoadkListener);
 
     /*
@@ -240,7 +256,8 @@
                boolean quietly, boolean checkAuthorize, boolean showResult);
 
     /**
-     * Receives the id of the platform the user tapped.
+     * Receives the id of the platform the user tapped. A {@link ShareListenerGroup} passes the tap
+     * on to several of these.
      */
     interface OnSharePlatformClickListener {
 
@@ -252,6 +269,9 @@
 
 
 
+    /**
+     * Receives the platform id only. A {@link ShareListenerGroup} passes it on to several of these.
+     */
     interface OnShortVideoNeedCheckListener {
 
         void onShortVideoNeedCheckListener(int platformId);
@@ -264,4 +284,125 @@
          */
         void OnShortVideoShareDownLoadkListener(ThirdPlatform thirdPlatform,ShareViewAndDataProvider shareViewAndDataProvider);
     }
+
+    /**
+     * Passes each event on to any number of listeners, in the order they were added. The manager
+     * holds one listener per setter, so parties that want the same event register here and the
+     * group is what the setter receives. Pass it only to the setters whose events it has listeners
+     * for: to the manager even an empty group is a listener.
+     * <p>A listener added twice is called once per event. Listeners may be added or removed while
+     * an event is being delivered; that takes effect from the next event. The group keeps its
+     * listeners until they are removed, so a screen should remove its own when it closes.
+     */
+    class ShareListenerGroup implements OnShareCallback, OnSharePlatformClickListener,
+            OnShortVideoNeedCheckListener, OnShortVideoShareDownLoadkListener {
+
+        private final CopyOnWriteArrayList<OnShareCallback> shareCallbacks =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnSharePlatformClickListener> clickListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnShortVideoNeedCheckListener> needCheckListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnShortVideoShareDownLoadkListener> downLoadListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns the group that receives the manager's share results. If the manager does not hold
+         * one yet, a new group is set on it, with the callback held so far as its first member.
+         */
+        public static ShareListenerGroup attachShareCallbacks(IThirdPlatformManager manager) {
+            OnShareCallback held = manager.getOnShareCallback();
+            if (held instanceof ShareListenerGroup) {
+                return (ShareListenerGroup) held;
+            }
+            ShareListenerGroup group = new ShareListenerGroup();
+            group.addShareCallback(held);
+            manager.setOnShareCallback(group);
+            return group;
+        }
+
+        public void addShareCallback(OnShareCallback callback) {
+            addTo(shareCallbacks, callback);
+        }
+
+        public void removeShareCallback(OnShareCallback callback) {
+            shareCallbacks.remove(callback);
+        }
+
+        public void addPlatformClickListener(OnSharePlatformClickListener listener) {
+            addTo(clickListeners, listener);
+        }
+
+        public void removePlatformClickListener(OnSharePlatformClickListener listener) {
+            clickListeners.remove(listener);
+        }
+
+        public void addShortVideoNeedCheckListener(OnShortVideoNeedCheckListener listener) {
+            addTo(needCheckListeners, listener);
+        }
+
+        public void removeShortVideoNeedCheckListener(OnShortVideoNeedCheckListener listener) {
+            needCheckListeners.remove(listener);
+        }
+
+        public void addShortVideoShareDownLoadListener(OnShortVideoShareDownLoadkListener listener) {
+            addTo(downLoadListeners, listener);
+        }
+
+        public void removeShortVideoShareDownLoadListener(OnShortVideoShareDownLoadkListener listener) {
+            downLoadListeners.remove(listener);
+        }
+
+        @Override
+        public void onShareSucceeded(int platformId, ShareViewAndDataProvider shareDataProvider, String type) {
+            for (OnShareCallback callback : shareCallbacks) {
+                callback.onShareSucceeded(platformId, shareDataProvider, type);
+            }
+        }
+
+        @Override
+        public void onShareCanceled(int platformId, ShareViewAndDataProvider shareDataProvider, String type) {
+            for (OnShareCallback callback : shareCallbacks) {
+                callback.onShareCanceled(platformId, shareDataProvider, type);
+            }
+        }
+
+        @Override
+        public void onShareFailed(int platformId, ShareViewAndDataProvider shareDataProvider, String type) {
+            for (OnShareCallback callback : shareCallbacks) {
+                callback.onShareFailed(platformId, shareDataProvider, type);
+            }
+        }
+
+        @Override
+        public void onPlatformClick(int platformId) {
+            for (OnSharePlatformClickListener listener : clickListeners) {
+                listener.onPlatformClick(platformId);
+            }
+        }
+
+        @Override
+        public void onShortVideoNeedCheckListener(int platformId) {
+            for (OnShortVideoNeedCheckListener listener : needCheckListeners) {
+                listener.onShortVideoNeedCheckListener(platformId);
+            }
+        }
+
+        @Override
+        public void OnShortVideoShareDownLoadkListener(ThirdPlatform thirdPlatform, ShareViewAndDataProvider shareViewAndDataProvider) {
+            for (OnShortVideoShareDownLoadkListener listener : downLoadListeners) {
+                listener.OnShortVideoShareDownLoadkListener(thirdPlatform, shareViewAndDataProvider);
+            }
+        }
+
+        /**
+         * Ignores null, which an empty slot of the manager may yield, and the group itself, which
+         * would otherwise call itself without end.
+         */
+        private <T> void addTo(CopyOnWriteArrayList<T> listeners, T listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+    }
 }
